The monthly report notification always plays the same sound, the res/raw file "ses1", whenever report notifications are switched on. A user who wants the report to arrive quietly has to turn the notification off altogether, and there is no way to pick another bundled sound for it. The service should read two new stored settings: whether the report plays a sound, and which res/raw sound to use. With nothing saved it should keep today's behaviour exactly. A saved sound name that no longer matches a bundled file should still give the usual sound rather than failing.

Today `showNotification` does one check, `loadEmailBildirimleriState() == 1`. Inside that branch it resolves `default_song_name` through `getIdentifier(..., "raw", getPackageName())`, creates a `MediaPlayer`, sets a completion listener that stops and releases it, starts playback, and then builds and posts the notification. Sound and notification are tied together. The only stored setting is that one int flag, and the sound name is a private field fixed to "ses1".

So a user cannot have the report without the sound, and cannot change the sound. The comment above the lookup already says the name is resolved at runtime rather than through a compiled R reference. That lookup by name is exactly what lets a stored name pick any file in res/raw. The code is ready for a chosen sound and just never asks for one.

I want two settings in their own preferences file, separate from "SettingsEmailBildirimleriState". One is a boolean for whether a sound plays, defaulting to true. The other is a string naming the res/raw file, defaulting to `default_song_name`. Keeping them apart from the existing int flag means the stored format of that flag does not change. Any screen that writes it today keeps working, and a fresh install with nothing saved behaves as it does now.

I make the preference file name and the two keys public constants on the service, next to `default_song_name`. Whatever settings screen writes these values can then refer to the same names instead of repeating string literals. I also add two small readers beside `loadEmailBildirimleriState`, in the same style: `getSharedPreferences(name, 0)` and a typed getter with a default.

I could have reused the int flag with extra values, say 2 meaning "notify without sound". I reject that. The comment above the check says any value other than exactly 1 does nothing, and other code or saved data probably relies on that meaning. Overloading the flag would quietly change what existing stored values do. A separate boolean keeps the two questions independent.

The playback moves into a private `playSound(String)` method, so `showNotification` reads as "if sound is on, play the chosen sound", followed by the notification code it already has. Inside, the name is resolved with the same `getIdentifier` call. If that returns 0, meaning no such raw resource exists, it resolves `default_song_name` instead. That covers a name saved by an older build whose sound file has since been dropped, or a mistyped value. It also keeps the stated purpose of `default_song_name`, which I rewrite in its comment as the fallback sound.

`MediaPlayer.create` can return null when it cannot prepare the resource. Before, the only input was the bundled "ses1", so that case mattered little. Now the name comes from saved data, and if creation fails I return without sound rather than calling `setOnCompletionListener` on null. The notification still goes out, which is the point of the service. The completion listener that stops and releases the player stays the same, along with its comment.

The comment above the `loadEmailBildirimleriState() == 1` check currently says sound and notification both depend on that flag. After the change the notification still depends on it, and the sound depends on it plus the new boolean. I reword it so it stays true. The existing `stopSelf()` calls, the notification text, title, icon, flags and the fixed ID 123 stay as they are.

Take the case where the flag is 1 and nothing else is saved. Today that plays "ses1" and posts "Aylık Rapor". With the new lines, `loadRaporSesState()` returns true and `loadRaporSesName()` returns "ses1", so the result is the same. This matters because the alarm path from `AlarmTaskRapor` and the Robolectric test both start the service with `INTENT_NOTIFY` true and presumably save nothing in the new file. Now suppose the sound boolean is saved as false. Today there is no such setting and "ses1" plays. With the new lines `playSound` is never called, but the notification is still built and posted. Finally, with the flag 1 and the name saved as "ses9", which matches no raw file, `getIdentifier` returns 0, the lookup falls back to "ses1", and that plays.

A test should pin down four things. With nothing saved, a player is started and the notification with ID 123 is posted. With the sound boolean false, the notification is posted but no player is created. With an unknown name saved, playback still happens using the default sound. With the int flag at 0, nothing happens regardless of the new settings, exactly as now.

@@ -18,9 +18,18 @@
 	private CharSequence text;
 	
 	/**
-	 * Name of a res/raw sound file, resolved by name at runtime.
+	 * Name of the res/raw sound file played when no other sound has been chosen, or when the
+	 * chosen name does not match any file in res/raw. Resolved by name at runtime.
 	 */
 	private String default_song_name = "ses1";
+
+	/**
+	 * Preferences file holding the report sound settings: whether a sound plays at all, and
+	 * the name of the res/raw file to play.
+	 */
+	public static final String PREFS_RAPOR_SES = "SettingsRaporSes";
+	public static final String KEY_RAPOR_SES_ACIK = "sesAcik";
+	public static final String KEY_RAPOR_SES_ADI = "sesAdi";
 
 	private NotificationManager mNM;
 	/**
@@ -64,24 +73,12 @@
 
 	private void showNotification() {
 
-		// Sound and notification both depend on the stored flag being exactly 1; the default 0 and
-		// any other value do nothing.
+		// The notification depends on the stored flag being exactly 1; the default 0 and any other
+		// value do nothing. Whether a sound goes with it is a separate setting.
 		if(loadEmailBildirimleriState() == 1){
 		
-			// The name must match a file in res/raw, since the lookup goes by name, not by a
-			// compiled R reference.
-			int resID=getResources().getIdentifier(default_song_name , "raw", getPackageName());
-			final MediaPlayer mMediaPlayer = MediaPlayer.create(this, resID);
-			// The player stops and releases itself when playback ends, so no reference to it is
-			// kept.
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mMediaPlayer) {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-						
-					}});
-			mMediaPlayer.start();
+			if (loadRaporSesState())
+				playSound(loadRaporSesName());
 		
 		
 		CharSequence title = "Define";
@@ -108,6 +105,31 @@
 		}
 	}
 	/**
+	 * Plays the named res/raw sound once. A name that matches no file in res/raw falls back to
+	 * default_song_name, so a stale or mistyped setting still gives the usual sound.
+	 */
+	private void playSound(String songName) {
+		// The name must match a file in res/raw, since the lookup goes by name, not by a
+		// compiled R reference.
+		int resID = getResources().getIdentifier(songName, "raw", getPackageName());
+		if (resID == 0)
+			resID = getResources().getIdentifier(default_song_name, "raw", getPackageName());
+		final MediaPlayer mMediaPlayer = MediaPlayer.create(this, resID);
+		// create() gives null when the file cannot be prepared; the notification still goes out,
+		// just without sound.
+		if (mMediaPlayer == null)
+			return;
+		// The player stops and releases itself when playback ends, so no reference to it is
+		// kept.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mMediaPlayer) {
+					mMediaPlayer.stop();
+					mMediaPlayer.release();
+				}});
+		mMediaPlayer.start();
+	}
+	/**
 	 * Reads key "state" from "SettingsEmailBildirimleriState"; returns 0 if nothing was saved.
 	 */
 	public int loadEmailBildirimleriState() {
@@ -119,4 +141,21 @@
        
    }
 
+	/**
+	 * Reads whether the report notification plays a sound; returns true if nothing was saved,
+	 * so the sound stays on until it is switched off.
+	 */
+	public boolean loadRaporSesState() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_RAPOR_SES, 0);
+		return prefs.getBoolean(KEY_RAPOR_SES_ACIK, true);
+	}
+
+	/**
+	 * Reads the name of the res/raw sound to play; returns default_song_name if nothing was saved.
+	 */
+	public String loadRaporSesName() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_RAPOR_SES, 0);
+		return prefs.getString(KEY_RAPOR_SES_ADI, default_song_name);
+	}
+
 }
